EntityAdapter writes the view type numbers for player and team rows twice, and only a comment keeps the two copies in step. Each number should be stated once, so that changing one cannot leave rows reporting a stale type. Rows must keep today's types.

The adapter declares four view type fields, and the constructor gives them the values 1 to 4. getItemViewType does not read those fields. It returns its own literals, 2 for a player and 1 for anything else. A comment in the constructor warns that the two sets must stay in step, and a second one in getItemViewType repeats the mapping. Nothing but those comments enforces the match.

Suppose someone changes playerViewType to 5 in the constructor. A player row still reports 2, while any code comparing against the field expects 5. The creation side of the adapter probably makes that comparison, so a player would silently get the wrong card. Once getItemViewType returns the fields themselves, the same change makes the player row report 5 and both sides agree.

The four values don't depend on any constructor argument, so I put them on the field declarations, where name and number can be read together. The constructor then only stores its arguments and creates the empty list. Named static constants would also work, but they would mean renaming every place that reads these fields, for no further gain. I keep the onboarding and suggestions types with their values 3 and 4, since dropping them is a separate question. The warning comment has to go because it would no longer be true. The choice between player and team fits in one conditional return, with a short comment saying that everything other than a player counts as a team.

With today's values nothing changes for callers. An entity whose isPlayer() is true gives 2 before and after, and one where it is false gives 1 before and after. The local byte disappears, but the method already returns int, so the result is the same number. The constructor keeps its two parameters, so the screens that build the adapter with false and a listener still compile. A test should set one player and one team and pin the types 2 and 1 by position.

@@ -28,10 +28,10 @@
 import app.matches.EntityViewHolder;
 
 public final class EntityAdapter extends RecyclerView.Adapter<EntityViewHolder> {
-   private final int onboardingViewType;
-   private final int playerViewType;
-   private final int suggestionsViewType;
-   private final int teamViewType;
+   private final int teamViewType = 1;
+   private final int playerViewType = 2;
+   private final int onboardingViewType = 3;
+   private final int suggestionsViewType = 4;
    private final boolean selectable;
    private ArrayList<TeamOrPlayerEntity> items;
    private EntityItemListener listener;
@@ -39,11 +39,6 @@
    public EntityAdapter(boolean selectable, EntityItemListener listener) {
       this.selectable = selectable;
       this.listener = listener;
-      // getItemViewType returns the literals 2 and 1, so these values must stay in step with it.
-      this.teamViewType = 1;
-      this.playerViewType = 2;
-      this.onboardingViewType = 3;
-      this.suggestionsViewType = 4;
       this.items = new ArrayList<>();
    }
 
@@ -97,15 +92,8 @@
    @Override
    public int getItemViewType(int position) {
       TeamOrPlayerEntity entity = this.items.get(position);
-      byte viewType;
-      // Players map to 2 and everything else to 1, matching playerViewType and teamViewType.
-      if (entity.isPlayer()) {
-         viewType = 2;
-      } else {
-         viewType = 1;
-      }
-
-      return viewType;
+      // Everything that is not a player counts as a team.
+      return entity.isPlayer() ? this.playerViewType : this.teamViewType;
    }
 
    public interface EntityItemListener {
